On the add-crown form, both date pickers always open on today's date, even after a different date has been chosen. Reopening a picker to adjust a date means scrolling back from today every time. The form also accepts a follow-up date that is earlier than the input date, and sends it to the server as it is, although a follow-up cannot come before the entry it follows. Each picker should open on the date its field currently shows. The follow-up date should never be allowed to fall before the input date, whether it is picked or typed. This keeps the recorded dates consistent.

Today every date dialog is built from the fields year, month and day. onCreate fills these once from Calendar.getInstance(), with the month zero-based. The comment above them says that every picker opens on these values and that onDateSet does not change them. onDateSet only writes the chosen date into _year, _month and _day and into the text of one EditText. The next dialog therefore starts on today again, whatever the field now shows. Nothing compares the two fields either. Picking the input date and then the follow-up date are independent actions, and daftarkanMahkota copies both texts into postData without looking at them.

Take an example where today is 2024-03-10, so year is 2024, month is 2 and day is 10. The user taps tanggalInput and picks 20 March. onDateSet gets monthOfYear 2 and writes "2024-03-20" into tanggalInput. tanggalFollowUp still holds "2024-03-10" from onCreate. Tapping the input field again opens the dialog on 10 March, not 20 March. Pressing the register button posts date "2024-03-20" together with tanggal_follow_up "2024-03-10". After the change, the input dialog reopens on 20 March. The follow-up field moves to "2024-03-20" as soon as the input date passes it, and the follow-up dialog will not scroll below 20 March.

The real source of a picker's starting date should be the text in its field. That text is always written in the "%04d-%02d-%02d" form by onDateSet, or in the yyyy-MM-dd form by onCreate. I considered updating year, month and day in onDateSet instead. That would make both pickers share one "last picked" date, which is wrong when the two fields differ. It would also break the stated meaning of those fields as today's date, which the onClick logging still prints. I also considered using _year, _month and _day, but those hold whichever field was set last and are 1-based. Reading each field's own text is the only option that gives each picker its own date, and it also picks up anything typed into the EditText directly.

So I will add a small parser, parseTanggal. It splits the trimmed text on "-" and expects exactly three integer parts. It returns {year, zero-based month, day}, which is exactly the argument order DatePickerDialog takes. If the text is null, does not have three parts, is not numeric, or has a month outside 1 to 12 or a day outside 1 to 31, it returns today's year, month and day from onCreate. That makes those fields the fallback rather than the fixed start, and I will reword their comment to say so. A day like 31 in February passes the range check. The calendar behind the picker and GregorianCalendar are both lenient and roll it into March, which is acceptable for a malformed typed value.

The four picker cases in onClick build identical dialogs and differ only in DATE_SIGNAL. I will keep each case and its signal assignment, and the "currentTimewww" log line in the tanggalInput case. The new DatePickerDialog calls will be replaced by one helper, showDatePicker. It chooses the target EditText from DATE_SIGNAL, with 1 meaning tanggalFollowUp and anything else tanggalInput, which matches onDateSet. It parses that field's text and opens the dialog on that date. The signal is still set before the dialog appears, so the comment about onDateSet needing the signal stays true.

For the follow-up picker, the helper also parses tanggalInput and passes its midnight time in milliseconds to dpd.getDatePicker().setMinDate. DatePickerDialog.getDatePicker and DatePicker.setMinDate have been available long before API 24, so they add no new API requirement. For the milliseconds I will use java.util.GregorianCalendar rather than the android.icu Calendar that is already imported. The icu classes need API 24, which is why onCreate carries @RequiresApi. onClick has no such annotation, and I do not want to spread that requirement into click handling. GregorianCalendar does not clash by name with the icu Calendar import, so one new import line is enough. If the follow-up field somehow holds a date below the minimum, the picker clamps its start to the minimum. That is the behaviour I want.

The picker's minimum only covers dates chosen through the follow-up dialog. The input date can still be moved forward past an existing follow-up date. So in onDateSet's case 0, after writing the new input date, I will parse tanggalFollowUp and compare it with the just-picked date, built as {_year, _month - 1, _day} so both are zero-based. If the follow-up is earlier, it gets the same text as tanggalInput. I considered clearing the follow-up field instead, but the form is designed so it can be submitted without touching a picker, and an empty follow-up would break that. Moving it up to the input date is the least surprising choice. The case body declares local arrays, so I will wrap it in braces to keep their scope out of case 1.

Comparison needs its own helper, bandingkanTanggal, which compares year, then month, then day with Integer.compare. I could compare the formatted strings directly, because zero-padded yyyy-MM-dd sorts lexicographically. But that only holds for well-formed text, and typed text is not guaranteed to be well formed. Comparing parsed arrays keeps the fallback behaviour consistent everywhere.

Because the EditTexts might accept typing, daftarkanMahkota needs the same rule before it builds postData. If the parsed follow-up date is before the parsed input date, it calls setError on tanggalFollowUp with a short Indonesian message, matching the existing Indonesian title "Tambah Mahkota". It then returns without creating postData or starting the task. The existing comment says the values go through "with no check for empty or badly formed input". That stays true for emptiness and format, but I will mention the date-order check so the comment is not misleading. When the order is valid, postData is built exactly as before, with the same keys and the same raw texts. Nothing about the request to the endpoint changes.

An error shown on tanggalFollowUp should not linger once the user fixes it through a picker. Both branches of onDateSet that write a follow-up value will call setError(null): case 1, and case 0 when it pushes the follow-up forward. A typed correction would clear the error through the EditText's own behaviour when its text changes.

Edge cases to keep in mind are these. With both fields at today's value, which is the state after onCreate, nothing moves and submit proceeds as before. Picking an input date earlier than the follow-up leaves the follow-up alone. Picking the same date in both is allowed, because the checks use "less than zero", not "not equal". If the input field is unreadable, the follow-up minimum and the submit check both treat it as today, which is the same fallback the picker uses.

The behaviour of the selesai button, onBackPressed, onOptionsItemSelected and the response handling in processFinish is untouched. Callers only start this activity with an Intent, as the dashboard does, and the separate edit screen merely reuses the same TAG string, so nothing outside relies on the helpers. year, month, day and DATE_SIGNAL keep their names and meanings.

A test should pin down several things. The input picker opens on the date in tanggalInput after a pick. The follow-up picker's minimum equals the input date. Picking an input of 2024-03-20 while the follow-up shows 2024-03-10 sets the follow-up to "2024-03-20". Picking an input of 2024-03-05 leaves a follow-up of "2024-03-10" unchanged. Submitting with typed texts "2024-03-20" and "2024-03-10" shows the error and starts no PostResponseAsyncTask. parseTanggal should also be checked: "2024-13-01", "abc" and "2024-03" all give today's values, and "2024-03-20" gives {2024, 2, 20}.

@@ -32,6 +32,7 @@
 import com.kosalgeek.genasync12.AsyncResponse;
 import com.kosalgeek.genasync12.PostResponseAsyncTask;
 
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -50,8 +51,9 @@
     // 0 = input date picker, 1 = follow-up date picker
     private static int DATE_SIGNAL = 0;
     /**
-     * Today's date as set in onCreate, with the month zero-based as Calendar returns it; every
-     * picker opens on these values, and onDateSet does not change them.
+     * Today's date as set in onCreate, with the month zero-based as Calendar returns it; a picker
+     * falls back to these values when its field does not hold a readable yyyy-MM-dd date, and
+     * onDateSet does not change them.
      */
     private int year;
     private int month;
@@ -169,28 +171,24 @@
                 // callback has no other way to tell which field was clicked.
                 DATE_SIGNAL = 0;
                 Log.i(TAG, "onCreate: currentTimewww" + year + month + day);
-                DatePickerDialog dpd = new DatePickerDialog(AddCrownActivity.this, this, year, month, day);
-                dpd.show();
+                showDatePicker();
 
                 break;
             case R.id.tanggalFollowUp:
                 DATE_SIGNAL = 1;
-                DatePickerDialog dpd1 = new DatePickerDialog(AddCrownActivity.this, this, year, month, day);
-                dpd1.show();
+                showDatePicker();
 
                 break;
             // The icons do the same as their text fields: 0 targets the input date and 1 targets
             // the follow-up date.
             case R.id.imInput:
                 DATE_SIGNAL = 0;
-                DatePickerDialog dpd2 = new DatePickerDialog(AddCrownActivity.this, this, year, month, day);
-                dpd2.show();
+                showDatePicker();
 
                 break;
             case R.id.imTanggalFollowUp:
                 DATE_SIGNAL = 1;
-                DatePickerDialog dpd3 = new DatePickerDialog(AddCrownActivity.this, this, year, month, day);
-                dpd3.show();
+                showDatePicker();
                 break;
             case R.id.btnDaftar:
                 daftarkanMahkota();
@@ -215,19 +213,90 @@
         // Only 0 and 1 are ever assigned to the signal in this class, so the default case never
         // writes to a field.
         switch (DATE_SIGNAL) {
-            case 0:
+            case 0: {
                 tanggalInput.setText(String.format("%04d-%02d-%02d",
                         this._year, this._month, this._day));
-                break;
+                // Keeps the follow-up date from falling behind the new input date by moving it
+                // up to the same day.
+                int[] followUp = parseTanggal(tanggalFollowUp.getText().toString());
+                int[] input = new int[]{this._year, this._month - 1, this._day};
+                if (bandingkanTanggal(followUp, input) < 0) {
+                    tanggalFollowUp.setText(tanggalInput.getText().toString());
+                    tanggalFollowUp.setError(null);
+                }
+                break;
+            }
             case 1:
                 tanggalFollowUp.setText(String.format("%04d-%02d-%02d",
                         this._year, this._month, this._day));
+                tanggalFollowUp.setError(null);
                 break;
             default:
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens a picker for the field chosen by DATE_SIGNAL, starting on the date that field shows.
+     * The follow-up picker cannot go below the date in the input field.
+     */
+    private void showDatePicker() {
+        EditText target = DATE_SIGNAL == 1 ? tanggalFollowUp : tanggalInput;
+        int[] mulai = parseTanggal(target.getText().toString());
+        DatePickerDialog dpd = new DatePickerDialog(AddCrownActivity.this, this,
+                mulai[0], mulai[1], mulai[2]);
+        if (DATE_SIGNAL == 1) {
+            int[] awal = parseTanggal(tanggalInput.getText().toString());
+            dpd.getDatePicker().setMinDate(toMillis(awal));
+        }
+        dpd.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string into {year, zero-based month, day}. Text that does not have three
+     * numeric parts, or whose month or day is out of range, gives today's values from onCreate.
+     */
+    private int[] parseTanggal(String teks) {
+        int[] hariIni = new int[]{year, month, day};
+        if (teks == null) {
+            return hariIni;
+        }
+        String[] bagian = teks.trim().split("-");
+        if (bagian.length != 3) {
+            return hariIni;
+        }
+        try {
+            int y = Integer.parseInt(bagian[0]);
+            int m = Integer.parseInt(bagian[1]);
+            int d = Integer.parseInt(bagian[2]);
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return hariIni;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return hariIni;
+        }
+    }
+
+    /**
+     * Compares two {year, zero-based month, day} arrays; negative when a is earlier than b.
+     */
+    private int bandingkanTanggal(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return Integer.compare(a[i], b[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Midnight of the given {year, zero-based month, day} in the default time zone.
+     */
+    private long toMillis(int[] tanggal) {
+        return new GregorianCalendar(tanggal[0], tanggal[1], tanggal[2]).getTimeInMillis();
     }
 
     private void daftarkanMahkota() {
@@ -240,8 +309,18 @@
         EditText inputProduk = (EditText) findViewById(R.id.inputProduk);
         EditText jumlahCV = (EditText) findViewById(R.id.jumlahCV);
 
-        // Each value is the field text exactly as typed, with no check for empty or badly formed
-        // input; the keys are the parameter names sent to the endpoint.
+        // A follow-up date before the input date is refused here as well, in case a field was
+        // typed into rather than set through its picker.
+        int[] awal = parseTanggal(tanggalInput.getText().toString());
+        int[] followUp = parseTanggal(tanggalFollowUp.getText().toString());
+        if (bandingkanTanggal(followUp, awal) < 0) {
+            tanggalFollowUp.setError("Tanggal follow up tidak boleh sebelum tanggal input");
+            return;
+        }
+
+        // Apart from the date order checked above, each value is the field text exactly as typed,
+        // with no check for empty or badly formed input; the keys are the parameter names sent to
+        // the endpoint.
         HashMap postData = new HashMap();
         postData.put("current_member_id", idSynergy);
         postData.put("date", tanggalInput.getText().toString());
